When an upload record fails to change as expected, the storage log rarely says why. An update returns the same false whether no row matched or the upload belongs to another jockey, and a status write refused because the object is still at 0 leaves no trace. Inserts and deletes say nothing about their outcome, the startup pause reset never reports how many rows it touched, and the failure path logs itself as a pause. The log should make each of these outcomes identifiable. Return values, stored data and listener notifications must stay as they are.

The place that troubles me most is `notifyIfAffectedAndOwned`. It takes an affected-row count and an upload, and answers true only when the count is above zero and `upload.jockey` equals `LzUploadManager.getReloadUploadId()`. Everything else falls through to one `return false`. Two quite different situations share that answer: the update hit nothing, or it hit a row whose owner is not the current jockey. In the second case the database has changed even though the caller is told false.

That distinction matters to whoever reads a log after an upload gets stuck. The first situation points at the local id or the where clause, the second at an account change or a stale owner on the object. Nothing is written at the point where both facts are known, so the reader has to reconstruct them from elsewhere, and by then the count is gone.

The second gap sits in front of the database. `resetUploadStatus` and `startUploading` both have an else branch that returns false when the in-memory status is 0. No statement is executed on that path, so the log cannot show that a write was asked for and declined. From outside, that false looks the same as the two from the helper, which makes three causes behind one boolean.

The other silent spots are smaller but belong to the same problem. `insertUpload` gets a row id back and only compares it with zero before returning it. The two delete methods reduce their count to a boolean. `initPauseStatus` announces itself and then discards the count from an update that spans the whole table. And the failure path, which stores status 8, logs itself with the words `UploadStorage pauseUpload`, so a search for pauses turns up failures too. That last one is worse than silence, because it misleads.

I split the ownership helper into two early exits, each with its own line. A count of zero or less logs that the update matched no row. A differing jockey logs the count, the current jockey and the upload. Only when both checks pass does the method reach the listener call and return true. The manager is still asked only after the count has proved positive, as the present short-circuit does, and keeping the answer in a local means the value compared is exactly the value logged.

I consider passing the name of the operation into that helper from every writer. It would label each line fully, but it means altering every call for the sake of a word. I prefer to have the status writers I am already touching log their own name and count, and let the helper explain the cause right afterwards. A writer that logs nothing itself still gets the cause and the upload's ids, which is probably enough to find it from the surrounding lines.

For identifying an upload I want one short description rather than `toString()`, whose content is settled in the model class and could change there. The new text holds the local id, upload id, jockey, status and the two sizes; the local id, jockey and status are the fields these decisions turn on. I label the status `memoryStatus` because it comes from the object passed in, and the stored row can hold something else; the guard at 0 reads precisely that in-memory value. The existing `toString()` argument on the failure path stays, with only its label corrected.

Take `startUploading` with an object whose `localId` is 7 and whose `uploadStatus` is 0. Today it returns false and that path logs nothing. Afterwards it still returns false without touching the database, but the log has a line beginning `UploadStorage startUploading skipped, targetStatus=1 not written because in-memory status is 0`, followed by `localId=7` and the other fields. The same object at status 4 goes on to the update, and the log then gives the target status 1 and the affected-row count.

Now take an upload with jockey 500 while the current jockey is 900, and an update that reports one row. At present the condition fails on its second half and the caller gets a bare false. With the new lines the caller still gets false and no listener is told, but the log says the update was not reported, with `affectedRows=1`, `currentJockey=900` and `jockey=500`. If the count were 0 instead, the line would be the one about no row matching, and the jockey would never be looked up.

Levels need some thought. The storage already uses `Ln.error` for routine announcements such as the one in `initPauseStatus`, so I use it for state transitions, deletes and the cases where nothing was written. The ownership mismatch goes to `Ln.debug`: the write did land, and frequent progress saves probably pass through the same helper, so a mismatch during a long upload could repeat many times. A successful insert is also debug, while a failed one is an error.

The wording for a zero count is deliberately neutral. I say that the update matched no row, not that the row is missing, because a writer's where clause can carry more than the local id, and then a row may exist and simply not qualify. The log should state what is known and leave the conclusion to the reader.

Inserting deserves its own line because the id the database returns is not copied back onto the object in this method. I know `BaseUpload` calls `insertUpload(this)` as a plain statement, so a failed insert there passes without anyone checking the result. For deletes, the count is most useful in `deleteByUploadId`, where one call can remove several rows and true alone does not say how many. A subclass that calls `super.deleteUpload` gets the line without any work of its own.

Nothing a caller relies on should move. The where clauses, the written values, the booleans and the order of write then notification are all kept. The one existing text that changes is the mislabelled failure line, so anyone filtering on the pause label will stop seeing failures there, which is the intention. The added string building happens once per logged line and, except on the skipped path, which makes no database call, is small next to the database call before it.

A test should pin behaviour first and messages second. With a stubbed database I would check `startUploading` at status 0 for false and no update call, then a count of 0, then a count of 1 with a foreign jockey, both giving false and no listener callback, and finally a count of 1 with the current jockey giving true and a callback. If the logger can be captured, the three false cases should each produce a different line, and the failure path should name itself `failUpload`. An insert returning -1 should still hand back -1 and log the failure.

@@ -56,7 +56,11 @@
         Ln.error("UploadStorage initPauseStatus ");
         ContentValues values = new ContentValues();
         values.put("upload_status", 4);
-        database.update(tableName, values, "upload_status = 2 or upload_status = 1", null);
+        // Nothing is returned and no listener is told, so this line is the only record of how many
+        // uploads were still marked as running.
+        int affectedRows = database.update(tableName, values,
+                "upload_status = 2 or upload_status = 1", null);
+        Ln.error("UploadStorage initPauseStatus targetStatus=%s, affectedRows=%s", 4, affectedRows);
         MethodTracer.o(58716);
     }
 
@@ -91,9 +95,14 @@
         ContentValues values = toContentValues(u);
         long result = database.insert(tableName, null, values);
         if (result > 0) {
+            // The assigned id is not copied back to u, so this line is what ties it to the upload.
+            Ln.debug("UploadStorage insertUpload rowId=%s, %s", result, describeForLog(u));
             if (listeners != null) {
                 notifyDataChanged();
             }
+        } else {
+            Ln.error("UploadStorage insertUpload stored no row, result=%s, %s",
+                    result, describeForLog(u));
         }
         MethodTracer.o(58712);
         return result;
@@ -154,12 +163,13 @@
         if (upload.uploadStatus != 0) {
             values.put("upload_status", 2);
         } else {
+            logStatusSkipped("resetUploadStatus", upload, 2);
             MethodTracer.o(58720);
             return false;
         }
-        boolean result =
-                notifyIfAffectedAndOwned(upload, database.update(tableName, values, "_id = " + upload.localId,
-                        null));
+        int affectedRows = database.update(tableName, values, "_id = " + upload.localId, null);
+        logStatusUpdate("resetUploadStatus", upload, 2, affectedRows);
+        boolean result = notifyIfAffectedAndOwned(upload, affectedRows);
         MethodTracer.o(58720);
         return result;
     }
@@ -173,12 +183,13 @@
         if (upload.uploadStatus != 0) {
             values.put("upload_status", 1);
         } else {
+            logStatusSkipped("startUploading", upload, 1);
             MethodTracer.o(58721);
             return false;
         }
-        boolean result =
-                notifyIfAffectedAndOwned(upload, database.update(tableName, values, "_id = " + upload.localId,
-                        null));
+        int affectedRows = database.update(tableName, values, "_id = " + upload.localId, null);
+        logStatusUpdate("startUploading", upload, 1, affectedRows);
+        boolean result = notifyIfAffectedAndOwned(upload, affectedRows);
         MethodTracer.o(58721);
         return result;
     }
@@ -259,13 +270,14 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        Ln.error("UploadStorage pauseUpload u=%s", task.toString());
+        Ln.error("UploadStorage failUpload u=%s", task.toString());
         values.put("upload_status", 8);
         // Progress is stored along with status 8, so the row keeps how far the upload got.
         values.put("current_size", task.currentSize);
         BaseUpload upload = task;
-        boolean result =
-                notifyIfAffectedAndOwned(upload, database.update(tableName, values, "_id = " + upload.localId, null));
+        int affectedRows = database.update(tableName, values, "_id = " + upload.localId, null);
+        logStatusUpdate("failUpload", upload, 8, affectedRows);
+        boolean result = notifyIfAffectedAndOwned(upload, affectedRows);
         MethodTracer.o(58727);
         return result;
     }
@@ -290,6 +302,7 @@
     public boolean deleteUpload(long localId) {
         MethodTracer.i(58714);
         int result = database.delete(tableName, "_id = " + localId, null);
+        Ln.error("UploadStorage deleteUpload localId=%s, affectedRows=%s", localId, result);
         // Deletes report success through notifyIfRowsAffected, which skips the jockey comparison
         // that updates go through.
         boolean boo = notifyIfRowsAffected(result);
@@ -302,6 +315,8 @@
         // upload_id is not the primary key, so every row sharing this id is removed; true if at
         // least one was.
         int result = database.delete(tableName, "upload_id = " + uploadId, null);
+        // More than one row can go here, which the boolean result does not tell.
+        Ln.error("UploadStorage deleteByUploadId uploadId=%s, affectedRows=%s", uploadId, result);
         boolean boo = notifyIfRowsAffected(result);
         MethodTracer.o(58715);
         return boo;
@@ -325,17 +340,62 @@
         MethodTracer.i(58723);
         BaseUpload upload = u;
 
-        // Both conditions must hold: a row that was changed but whose jockey differs from
-        // LzUploadManager.getReloadUploadId() still yields false and notifies nobody.
-        if (affectedRows > 0 && (upload.jockey == LzUploadManager.getReloadUploadId())) {
-            if (listeners != null) {
-                notifyDataChanged();
-            }
+        // A false result has two separate causes, and each one logs its own line. This first one
+        // means the where clause matched nothing, so the table is unchanged.
+        if (affectedRows <= 0) {
+            Ln.error("UploadStorage update matched no row, affectedRows=%s, %s",
+                    affectedRows, describeForLog(upload));
             MethodTracer.o(58723);
-            return true;
+            return false;
+        }
+
+        // Here the row was changed, but its jockey differs from the current one, so the caller
+        // still gets false and nobody is notified. Logged at debug level because repeated writes
+        // for the same upload would repeat the line.
+        long currentJockey = LzUploadManager.getReloadUploadId();
+        if (upload.jockey != currentJockey) {
+            Ln.debug("UploadStorage update not reported, affectedRows=%s, currentJockey=%s, %s",
+                    affectedRows, currentJockey, describeForLog(upload));
+            MethodTracer.o(58723);
+            return false;
+        }
+
+        if (listeners != null) {
+            notifyDataChanged();
         }
         MethodTracer.o(58723);
-        return false;
+        return true;
+    }
+
+    /**
+     * Logs a status write that was refused because the in-memory status is 0; the database is not
+     * touched in that case, so no other line would show the attempt.
+     */
+    private static void logStatusSkipped(String operation, BaseUpload upload, int targetStatus) {
+        Ln.error("UploadStorage %s skipped, targetStatus=%s not written because in-memory status is 0, %s",
+                operation, targetStatus, describeForLog(upload));
+    }
+
+    /**
+     * Logs the raw row count of a status write, before the ownership check turns it into a boolean.
+     */
+    private static void logStatusUpdate(String operation, BaseUpload upload, int targetStatus,
+                                        int affectedRows) {
+        Ln.error("UploadStorage %s targetStatus=%s, affectedRows=%s, %s",
+                operation, targetStatus, affectedRows, describeForLog(upload));
+    }
+
+    /**
+     * Short identity of an upload for log lines. The values come from the passed object, and the
+     * stored row can differ, hence the name memoryStatus.
+     */
+    private static String describeForLog(BaseUpload upload) {
+        return "localId=" + upload.localId
+                + ", uploadId=" + upload.uploadId
+                + ", jockey=" + upload.jockey
+                + ", memoryStatus=" + upload.uploadStatus
+                + ", currentSize=" + upload.currentSize
+                + ", size=" + upload.size;
     }
 
     public BaseUpload getUploadByLocalId(long localId) {
